A screen built on MergeAdapter has no way to take a section out of the list for a while, such as a title whose section is empty. The only way today is to remove the piece, and that shifts the index of every piece after it, although screens look pieces up in getAdapters() by fixed index. We want to hide any piece by its index and show it again later, and to ask whether it is shown. A hidden piece takes no rows and keeps its index. Every piece starts out shown, and lists that hide nothing behave as they do now.

MergeAdapter lays its pieces end to end and gives each one exactly as many rows as its own getCount() returns. Nothing sits between "this piece is in the list" and "this piece takes rows". A screen that wants a title or a footer to disappear for a while has only the remove in getAdapters(), which takes the piece out of pieces, unregisters the observer and notifies.

Removal is a poor fit because the index of a piece is what screens hold on to. They fetch pieces with calls such as getAdapters().get(2) and getAdapters().get(4) and cast the result straight to SackOfViewsAdapter, and one uses an ADAPTER_DEALS constant with a size check in front. If an earlier piece goes, every later index drops by one, and such a cast either fails or reads the wrong piece.

Putting the piece back is no better. The list that getAdapters() returns is an AbstractList with a remove of its own, and the only growth I know screens to use is addView and addAdapter. A title removed from the top would therefore probably come back at the bottom. So the need is for a state kept beside the pieces and not for a richer way to edit them.

I keep a second collection, hidden, holding the pieces that take no rows for now. The public part is setPieceShown(index, shown) and isPieceShown(index), both taking the same index as getAdapters(), since that is the handle screens already have. A bad index throws IndexOutOfBoundsException from pieces.get(index). I prefer that to quietly ignoring it, because a wrong index here is a mistake in the calling screen.

The collection is a set built on an IdentityHashMap. A set of indexes would need shifting each time a piece is removed, and a plain hash set would rely on whatever equals a piece happens to define. With identity, a hidden piece stays hidden when one before it goes away, and no bookkeeping is needed for that.

The rule itself is one line: shownCount(piece) is zero while the piece is hidden and piece.getCount() otherwise. A zero-row piece is something the walk already copes with, because position < size is false for any real position when size is 0, and subtracting 0 leaves the position alone. Hiding is thus the same as being empty, as far as finding rows goes.

The difficulty is that the walk is written out separately in getAdapter, getItem, isEnabled, getView and getItemId, and again in getItemViewType. If one copy missed the rule, the list would draw one row and report the id or enabled state of another. I would sooner have the first five ask pieceIndexAt for the piece, and all of them but getAdapter ask startOf for its first row, so they cannot disagree. This goes over the pieces at most twice per call, which is cheap for the handful of pieces a screen has.

getItemViewType keeps its own loop, because it carries typeOffset along as it goes, and only its size comes from shownCount. A hidden piece still contributes its view types to the offset, and getViewTypeCount goes on summing all pieces. That is deliberate. A ListView reads the view type count when the adapter is set and sizes its recycler from it, so the numbers must not move when a piece is hidden or shown.

Suppose the title and the cities piece have one view type each. If hidden pieces were left out, cities would be type 0 while the title is hidden and type 1 once it is back, and the list could hand an old city row to the title as its convertView. Keeping all types counted gives cities type 1 in both states, with a total of 2. I put a short comment in getViewTypeCount, since leaving hidden pieces out would look like a natural tidy-up.

Take a title view followed by a cities piece of two rows, the second being "Paris". Under the present lines getCount() is 3, getItem(2) is "Paris" and getAdapter(2) is the cities piece. Removing the title gives a count of 2, but cities then sits at index 0 and getAdapters().get(1) has nothing to return.

With the new lines and nothing hidden, the same calls give 3, "Paris" and the cities piece: pieceIndexAt(2) is 1, startOf(1) is 1, and the piece is asked for its row 1. After setPieceShown(0, false) the count is 2, getItem(1) is "Paris" because startOf(1) is now 0, and getAdapter(2) is null. getAdapters().get(1) is still cities, and get(0) is still the title. Showing index 0 again restores the first set of answers.

Some edges need care. Setting the state a piece already has should not refresh the list, so setPieceShown notifies only when the set really changes. If every piece is hidden the count is 0, so an empty view attached to the list appears, which is what a user would expect. A hidden piece whose data changes still refreshes the list; that costs a redraw and shows nothing wrong.

Removing a hidden piece must also drop it from hidden, and do so before the notification goes out. Otherwise the set would hold on to an adapter that is no longer part of the list, and the same adapter added again later would be invisible for no apparent reason. The comment on getAdapters() also has to say that hidden pieces are in that list, and the class comment that a piece keeps its place while hidden.

Tests should pin the title and cities case in both states: the count, getItem, getAdapter and isEnabled by position, and the unchanged indexes in getAdapters(). I would add one that getViewTypeCount and the type of a city row are the same before and after hiding the title. Two more are worth having: an observer hears one change when a piece is hidden twice in a row, and a piece removed while hidden is shown when it is added again.

@@ -10,16 +10,25 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows several list adapters and single views one after another as one list. Each piece keeps
  * its place in getAdapters(): a view added with addView becomes its own SackOfViewsAdapter
- * piece. A change in any piece refreshes the whole list.
+ * piece. A piece can be hidden for a while and keeps its place then too. A change in any piece
+ * refreshes the whole list.
  */
 public class MergeAdapter extends BaseAdapter {
 
     private final List<ListAdapter> pieces = new ArrayList<ListAdapter>();
+    /**
+     * The pieces that take no rows for now. They are told apart by identity, so a piece stays
+     * hidden when another one before it is removed.
+     */
+    private final Set<ListAdapter> hidden =
+            Collections.newSetFromMap(new IdentityHashMap<ListAdapter, Boolean>());
     private final DataSetObserver observer = new CascadeDataSetObserver();
     /**
      * The count last reported to a list. A list reads it once when the adapter is set, so a piece
@@ -42,8 +51,8 @@
     }
 
     /**
-     * The live list of pieces, in display order. Removing a piece from it removes it from the
-     * list shown.
+     * The live list of pieces, in display order, hidden ones included. Removing a piece from it
+     * removes it from the list shown.
      */
     public List<ListAdapter> getAdapters() {
         return new AbstractList<ListAdapter>() {
@@ -61,6 +70,7 @@
             public ListAdapter remove(int index) {
                 ListAdapter removed = pieces.remove(index);
                 removed.unregisterDataSetObserver(observer);
+                hidden.remove(removed);
                 notifyDataSetChanged();
                 return removed;
             }
@@ -78,42 +88,94 @@
     }
 
     /**
+     * Shows or hides the piece at this index in getAdapters(). A hidden piece takes no rows but
+     * keeps its index, so the other pieces are still found where they were. Every piece is
+     * shown when it is added.
+     *
+     * @throws IndexOutOfBoundsException when there is no piece at this index
+     */
+    public void setPieceShown(int index, boolean shown) {
+        ListAdapter piece = pieces.get(index);
+        boolean changed = shown ? hidden.remove(piece) : hidden.add(piece);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the piece at this index in getAdapters() is shown. A shown piece may still be
+     * empty.
+     *
+     * @throws IndexOutOfBoundsException when there is no piece at this index
+     */
+    public boolean isPieceShown(int index) {
+        return !hidden.contains(pieces.get(index));
+    }
+
+    /**
+     * The number of rows this piece takes in the list: none while it is hidden.
+     */
+    private int shownCount(ListAdapter piece) {
+        return hidden.contains(piece) ? 0 : piece.getCount();
+    }
+
+    /**
+     * The index in getAdapters() of the piece that shows this list position, or -1 past the end.
+     */
+    private int pieceIndexAt(int position) {
+        for (int i = 0; i < pieces.size(); i++) {
+            int size = shownCount(pieces.get(i));
+            if (position < size) {
+                return i;
+            }
+            position -= size;
+        }
+        return -1;
+    }
+
+    /**
+     * The list position of the first row of the piece at this index in getAdapters().
+     */
+    private int startOf(int index) {
+        int start = 0;
+        for (ListAdapter piece : pieces.subList(0, index)) {
+            start += shownCount(piece);
+        }
+        return start;
+    }
+
+    /**
      * The piece that shows this list position, or null past the end.
      */
     public ListAdapter getAdapter(int position) {
-        for (ListAdapter piece : pieces) {
-            int size = piece.getCount();
-            if (position < size) {
-                return piece;
-            }
-            position -= size;
-        }
-        return null;
+        int index = pieceIndexAt(position);
+        if (index < 0) {
+            return null;
+        }
+        return pieces.get(index);
     }
 
     @Override
     public Object getItem(int position) {
-        for (ListAdapter piece : pieces) {
-            int size = piece.getCount();
-            if (position < size) {
-                return piece.getItem(position);
-            }
-            position -= size;
-        }
-        return null;
+        int index = pieceIndexAt(position);
+        if (index < 0) {
+            return null;
+        }
+        return pieces.get(index).getItem(position - startOf(index));
     }
 
     @Override
     public int getCount() {
         int total = 0;
         for (ListAdapter piece : pieces) {
-            total += piece.getCount();
+            total += shownCount(piece);
         }
         return total;
     }
 
     @Override
     public int getViewTypeCount() {
+        // Hidden pieces count too: they may be shown after the list has read this.
         int total = 0;
         for (ListAdapter piece : pieces) {
             total += piece.getViewTypeCount();
@@ -126,7 +188,7 @@
     public int getItemViewType(int position) {
         int typeOffset = 0;
         for (ListAdapter piece : pieces) {
-            int size = piece.getCount();
+            int size = shownCount(piece);
             if (position < size) {
                 int type = piece.getItemViewType(position);
                 if (type < 0) {
@@ -152,38 +214,29 @@
 
     @Override
     public boolean isEnabled(int position) {
-        for (ListAdapter piece : pieces) {
-            int size = piece.getCount();
-            if (position < size) {
-                return piece.isEnabled(position);
-            }
-            position -= size;
-        }
-        return false;
+        int index = pieceIndexAt(position);
+        if (index < 0) {
+            return false;
+        }
+        return pieces.get(index).isEnabled(position - startOf(index));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (ListAdapter piece : pieces) {
-            int size = piece.getCount();
-            if (position < size) {
-                return piece.getView(position, convertView, parent);
-            }
-            position -= size;
-        }
-        return null;
+        int index = pieceIndexAt(position);
+        if (index < 0) {
+            return null;
+        }
+        return pieces.get(index).getView(position - startOf(index), convertView, parent);
     }
 
     @Override
     public long getItemId(int position) {
-        for (ListAdapter piece : pieces) {
-            int size = piece.getCount();
-            if (position < size) {
-                return piece.getItemId(position);
-            }
-            position -= size;
-        }
-        return -1;
+        int index = pieceIndexAt(position);
+        if (index < 0) {
+            return -1;
+        }
+        return pieces.get(index).getItemId(position - startOf(index));
     }
 
     private class CascadeDataSetObserver extends DataSetObserver {
